The converter for sticky cross-process replies repeats the same conversion rule once for final replies and once for progress replies, and it trusts whatever the Serializer returns. Two gaps follow. A caller that expects no payload, with Void as its class, still has the reply's bytes run through the Serializer. A reply whose decoded value is not of the requested class is passed through, so the error only shows up later, far from the dispatch, as a cast failure.

Both kinds of reply should follow one rule. A Void request should yield null without touching the bytes. A mismatched value should be reported as a dispatch error.

Today `convertResult` and `convertProgress` each carry a full copy of the same logic. Each maps a null reply to null. Each returns the reply itself when the requested class is `DirectiveResult`. Otherwise each hands `getParamBytes()` to `marshaller.deserialize` with `resultClass` or `paramClass`, and each wraps an `IOException` into a `DispatchException` with `CODE_INTERNAL_ERROR`. The two copies differ only in which class field they read. Any refinement to the rule therefore has to be made twice and kept in step by hand, and that is already awkward before adding anything.

The first gap is the no-payload case. When a dispatch is set up with `Void` (or `void`) as its result or progress class, there is nothing meaningful to decode, yet the present code still calls `deserialize(bytes, Void.class)`. What that produces depends on the serializer. It probably fails on an empty or absent payload, or it returns something that is not null. Either way the caller, who asked for no value, can end up with a `DispatchException` or a stray object instead of a plain null.

The second gap is type trust. The value from `deserialize` is returned as an `Object` with no check against the requested class. With a self-describing serialization format, the decoded value is probably allowed to be of whatever type the remote side wrote. A remote side that replies with an `Integer` to a call expecting `String` then yields an `Integer` here. The failure surfaces later as a `ClassCastException` in the caller's code, where nothing links it back to this dispatch. Since the converter knows the requested class at the moment of conversion, this is the right place to catch the mismatch.

I want one private method, `convert(DirectiveResult reply, Class targetClass)`, holding the whole rule, with `convertResult` and `convertProgress` reduced to calls that pass `resultClass` and `paramClass`. The order of checks inside it is null reply, then `DirectiveResult`, then `Void`/`void`, then deserialization, then the type check. The `IOException` handling moves unchanged, so the code, message and cause stay the same. For a mismatch I throw a `DispatchException` with `CODE_INTERNAL_ERROR` as well, because the reply is unusable in the same way a decoding failure is. I give it a `ClassCastException` carrying the same message as cause. That way I use only the three-argument constructor the file already calls, and anyone inspecting the cause sees what kind of failure it was.

There is an alternative I considered and rejected. I could keep the two public methods separate and only add the new branches to each. That doubles the new lines and keeps the drift risk, so sharing the rule is the cleaner shape for something this small. I also considered special-casing `byte[]` to return raw bytes. That would change what existing callers asking for `byte[]` receive today, and it would change the meaning of the payload format, so I leave it out.

There are edge cases. A null value from the serializer passes the check untouched, since null is a legitimate reply for any reference type. Primitive classes such as `int.class` are skipped by the type check. `isInstance` is always false for a primitive class, and the serializer returns a wrapper anyway, so checking would wrongly reject every primitive reply. Those stay exactly as the serializer decides. `DirectiveResult` still short-circuits before any bytes are read. The null-reply comment in `convertResult` remains true because the helper returns null first.

Two examples show the difference. With `resultClass` of `Void.class`, a final reply currently goes to `marshaller.deserialize(bytes, Void.class)` and yields whatever the serializer makes of it. With the new rule it yields null and the serializer is never called. With `resultClass` of `String` and a serializer that decodes the bytes to the `Integer` 7, the present code returns 7 as an `Object`. The new rule throws a `DispatchException` with `CODE_INTERNAL_ERROR` and the message "reply of type java.lang.Integer does not match java.lang.String". A request for `Integer` whose bytes decode to 7 behaves exactly as before in both versions.

Nothing outside this class needs to change. `SkillDispatcher` constructs the converter with the same four arguments, and the public methods keep their signatures and exception types. The file header currently states that every class other than `DirectiveResult` goes through the Serializer. That stops being true for `Void`, so I rewrite it to describe both short-circuits and the new check.

Tests should cover several cases. A null reply gives null for both methods. `DirectiveResult` gives the same instance. `Void.class` and `void.class` give null, with a serializer mock that must not be invoked. A matching `Integer` is returned as is. A mismatched value yields `CODE_INTERNAL_ERROR` with a `ClassCastException` cause. An `IOException` from the serializer still keeps its message and cause. One further test should show that a primitive `int.class` progress class passes the wrapper value through.

@@ -1,8 +1,9 @@
 /*
  * Converts the replies of a sticky cross-process dispatch: progress replies to paramClass, the
  * final reply to resultClass, and a CallException to a DispatchException. Unlike the in-process
- * variant, it has no fallback to an attached object. Unless the requested class is
- * DirectiveResult, the reply's bytes always go through the Serializer.
+ * variant, it has no fallback to an attached object. A requested class of DirectiveResult returns
+ * the reply itself and Void returns null, neither reading the reply's bytes; any other class goes
+ * through the Serializer, and the value must then be of the requested class.
  */
 package com.calrorex.skill;
 
@@ -36,38 +37,14 @@
     @Override
     public Object convertResult(DirectiveResult result) throws DispatchException {
         // A null reply becomes null before the serializer is reached.
-        if (result == null) {
-            return null;
-        }
-
-        try {
-            // Example: a resultClass of Integer deserializes getParamBytes() as an Integer. A
-            // resultClass of DirectiveResult returns the reply itself without reading its bytes.
-            return !resultClass.equals(DirectiveResult.class) ?
-                    marshaller.deserialize(result.getParamBytes(), resultClass) :
-                    result;
-        } catch (IOException e) {
-            // A serializer IOException is reported as a DispatchException with
-            // CODE_INTERNAL_ERROR, with the IOException's message and cause kept.
-            throw new DispatchException(DispatchException.CODE_INTERNAL_ERROR, e.getMessage(), e);
-        }
+        return convert(result, resultClass);
     }
 
     @Override
     public Object convertProgress(DirectiveResult progress) throws DispatchException {
-        if (progress == null) {
-            return null;
-        }
-
-        try {
-            // This is the same rule as convertResult, keyed on paramClass for the values delivered
-            // before the final result.
-            return !paramClass.equals(DirectiveResult.class) ?
-                    marshaller.deserialize(progress.getParamBytes(), paramClass) :
-                    progress;
-        } catch (IOException e) {
-            throw new DispatchException(DispatchException.CODE_INTERNAL_ERROR, e.getMessage(), e);
-        }
+        // This is the same rule as convertResult, keyed on paramClass for the values delivered
+        // before the final result.
+        return convert(progress, paramClass);
     }
 
     /**
@@ -77,4 +54,40 @@
         return new DispatchException(e.getCode(), e.getMessage(), e.getParam(), e);
     }
 
+    /**
+     * Shared rule for final and progress replies. DirectiveResult returns the reply itself and
+     * Void returns null, neither reading its bytes; any other class is deserialized and checked.
+     */
+    private Object convert(DirectiveResult reply, Class targetClass) throws DispatchException {
+        if (reply == null) {
+            return null;
+        }
+        if (targetClass.equals(DirectiveResult.class)) {
+            return reply;
+        }
+        if (targetClass.equals(Void.class) || targetClass.equals(void.class)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            // Example: a targetClass of Integer deserializes getParamBytes() as an Integer.
+            value = marshaller.deserialize(reply.getParamBytes(), targetClass);
+        } catch (IOException e) {
+            // A serializer IOException is reported as a DispatchException with
+            // CODE_INTERNAL_ERROR, with the IOException's message and cause kept.
+            throw new DispatchException(DispatchException.CODE_INTERNAL_ERROR, e.getMessage(), e);
+        }
+
+        // A value of the wrong type would otherwise surface later as a ClassCastException at the
+        // caller. Primitive classes are left to the serializer.
+        if (value != null && !targetClass.isPrimitive() && !targetClass.isInstance(value)) {
+            String message = "reply of type " + value.getClass().getName()
+                    + " does not match " + targetClass.getName();
+            throw new DispatchException(DispatchException.CODE_INTERNAL_ERROR, message,
+                    new ClassCastException(message));
+        }
+        return value;
+    }
+
 }
